getValue reports nothing when it cannot give a real value. An id with no widget quietly reads as 0. That covers a wrong id and a field that failed to build. The auto-configuration task relies on the value of dev_model. A spinner whose selection does not match its option values fails with a bare index error that never names the field. The log should say which field went wrong and why.

getValue starts from 0L and only fills it in when fieldViews holds the id. The branch for an unknown id is empty, so a caller gets 0 with no trace. setValue handles the same case by logging an error for an unknown field, so reading and writing disagree in how much they tell. The gap matters because loadFields records a field's type in fieldTypes before it tries to build it. A field whose build throws therefore keeps its type but gets no widget. From getValue that looks the same as an id that never existed. The auto-configuration task calls getValue("dev_model").intValue() and uses the result to look up settings. If the model spinner failed to build, it silently looks up model 0.

I want to say why 0 came back without changing the fact that it comes back. The empty branch in getValue sits between blank lines. I put the diagnostic just before the single return theValue instead, where it repeats the fieldViews test. Keeping the check next to the return keeps the change small, and the result stays exactly as it is. Inside that check, fieldTypes tells the two cases apart. A recorded type means the field was declared but not built, and that gets an error naming the id and its type. No type means the id is not in the form at all, and that gets a warning. I keep the "LibForm" tag the rest of the class uses.

The spinner branch is the second place. It indexes the field's value list with getSelectedItemPosition(). When the options file has no items, the value list is empty. The spinner then probably reports no selection, which is -1, and get(-1) throws an index exception. That message carries the index but not the field, and the save task probably reports it without the id. I read the position and the list into locals and log an error with the field name, the position and the list size when the position is out of range. I still call get(position) afterwards. The result and the exception stay the same; the log just comes first.

Two examples show the difference. A form whose model field failed to build, read as "dev_model", returns 0 today with no log line. With the change it still returns 0 and logs an error saying dev_model (model) failed to build. A spinner field "baud" with an empty option list throws from get(-1) today. It still throws, but only after the log reads "Field baud has selection -1 outside its 0 option values". A valid selection, such as position 2 of three values, returns the third value and logs nothing.

A test should pin down three things. Unknown ids still return 0L. Declared-but-unbuilt ids produce the error rather than the warning. A normal spinner read logs nothing. No caller has to change, since no signature, return value or exception changes.

@@ -491,7 +491,13 @@
 				
 				// The selected position indexes the option values: with values 0, 10 and 31, a
 				// selection at position 2 returns 31.
-				theValue = ((ArrayList<Long>)this.fieldValues.get(name)).get(checkSpinner.getSelectedItemPosition());
+				int position = checkSpinner.getSelectedItemPosition();
+				ArrayList<Long> options = (ArrayList<Long>)this.fieldValues.get(name);
+				if (position < 0 || position >= options.size()) {
+					// The lookup below still fails as before; this only names the field first.
+					Log.e("LibForm", "Field "+name+" has selection "+position+" outside its "+options.size()+" option values");
+				}
+				theValue = options.get(position);
 				
 			} else {
 				
@@ -510,6 +516,16 @@
 		}
 
 
+		// An unknown field still reads as 0; say why, so a wrong id or a field that failed to
+		// build can be told apart from a real 0.
+		if (!this.fieldViews.containsKey(name)) {
+			if (this.fieldTypes.containsKey(name)) {
+				Log.e("LibForm", "Reading value of field "+name+" ("+this.fieldTypes.get(name)+") that failed to build, returning 0");
+			} else {
+				Log.w("LibForm", "Reading value of unknown field "+name+", returning 0");
+			}
+		}
+
 		return theValue;
 		
 	}
